PlaySpeedControl accepts a maximum and a minimum play speed when it is constructed, but neither has any effect. A very full buffer always plays at 2.0 and a short one at 0.95, whatever was asked for. A player that must not exceed 1.2, for instance, still gets 2.0.

Both speed lookups should honour the configured limits. The fullest band should give the maximum, the shortest band the minimum, and the speeds in between, normal speed included, should stay within that range. Results with the default speeds must not change, and with adaptive speed off the answer remains 1.0.

The class holds mMaxPlaySpeed and mMinPlaySpeed as fields, and the constructor takes a maximum speed among its arguments. Yet the two methods that turn a buffered duration into a speed answer only with literals: 2.0F, 1.4F, 1.1F, 1.0F and 0.95F. Neither method consults either field, so a caller that picks its own limits is silently ignored. The result looks plausible, which makes the fault easy to miss: playback does speed up and slow down, only not within the range that was requested.

The cause is that the literals duplicate the default limits. The comment on getIdealPlaybackSpeed2 says that with the defaults the top band gives 2.0 and the bottom band 0.95, and those are exactly the values a default instance should be configured with. As long as everybody uses the defaults, the hard-coded numbers and the configured numbers agree. They part company as soon as somebody passes something else, and then the methods follow the literals.

A concrete case shows it. I take the default thresholds with a maximum of 1.2 and a minimum of 0.98, and ask getIdealPlaybackSpeed2 about 6,000,000 µs. That is above the 5,000,000 threshold, so the present lines return 2.0, far beyond the limit. For 100,000 µs, which is below 200,000, they return 0.95, which is slower than the minimum allows. With the new lines the same two calls return 1.2 and 0.98, which is what the configuration says.

Replacing only the two outer literals would not be enough. With the same maximum of 1.2, a buffer of 3,000,000 µs lands in the band that returns 1.4F, so a moderately full buffer would play faster than a very full one, and still above the limit. The intermediate speeds therefore have to be held inside the range as well. With that in place 3,000,000 µs gives 1.2, while 1,000,000 µs still gives 1.1, because 1.1 is already within the limits.

I considered clamping the existing literals everywhere and leaving the outer bands at 2.0F and 0.95F. That would respect a maximum of 1.2, but a caller who sets 3.0 would never see more than 2.0, and one who sets a minimum of 0.9 would never get below 0.95. The configured values are meant to be speeds the player can reach, so the outer bands return mMaxPlaySpeed and mMinPlaySpeed directly. Only the fixed steps between them go through the limiting helper.

Another option is to scale the intermediate steps between 1.0 and the maximum, so that 1.4 and 1.1 become fractions of the range. That gives a smoother ramp for unusual limits, but it invents a tuning policy nobody has asked for and would raise the middle speeds for anyone with a larger maximum. Limiting the existing steps is the smaller promise: a step keeps its value whenever the limits permit it, and moves only as far as it must.

The band that plays at normal speed deserves a thought. If the range does not contain 1.0, say a minimum of 1.05, returning a bare 1.0F would break the limit just as the other literals do, and the shortest buffer would play faster than a comfortable one. So that band is limited too. In getIdealPlaybackSpeed2 this band is currently reached by falling through to the final return, so it needs its own else branch. Ranges that contain 1.0, surely the common ones, get 1.0 there as before.

The final return in each method then serves only the case where mUseAdaptiveSpeed is false, and it stays a plain 1.0F. Limits describe how far the adaptation may go, so when there is no adaptation, normal speed is the right answer. That also keeps the class comment true where it says both methods return 1.0 with adaptive speed off.

The thresholds are not part of this. Both methods keep their comparisons exactly, including which side each boundary falls on: getIdealPlaybackSpeed still treats exactly ten times the ideal duration as the top band, and getIdealPlaybackSpeed2 still needs more than mOverMaxBufferDurationUs to get there. For a default instance the top and bottom bands return 2.0 and 0.95, and limiting 1.4, 1.1 and 1.0 to that range leaves them untouched, so every existing default result is preserved.

An inverted range, with the minimum above the maximum, has no sensible meaning. I do not want to throw for it, since such arguments have been accepted without complaint and a constructor that starts failing would be a harsher change than the problem calls for. The constructor comment states the expectation instead. Callers that pass non-default speeds will now see them take effect, which is the purpose, but whether any existing caller passes careless values there still has to be checked.

Both methods need the same limiting rule, so it belongs in one small private method built on Math.min and Math.max instead of being written out at each return. The comments need care too. The one on getIdealPlaybackSpeed states speeds for a 400 ms ideal without mentioning the limits, which would be false for a custom range, so it has to be tied to the default speeds. The fields and the constructor comment should say what the two speeds mean.

A test should pin both methods against a default instance and a custom one. For the default instance, one value per band plus the boundaries is enough to show that nothing moves. For a range of 0.98 to 1.2 with the default thresholds, getIdealPlaybackSpeed should give 0.98 at 100,000 µs, 1.0 at 500,000, 1.1 at 1,000,000, and 1.2 at both 3,000,000 and 6,000,000. A maximum of 3.0 should yield 3.0 in the top band while 3,000,000 µs stays at 1.4, and a range of 1.05 to 1.2 should never give less than 1.05.

@@ -4,7 +4,8 @@
  * milliseconds and stored as microseconds. getIdealPlaybackSpeed2 compares against fixed
  * thresholds, while getIdealPlaybackSpeed compares against multiples of the ideal buffer duration,
  * which setIdealBufferDurationMs and setmIdealBufferParams can change after construction. Both
- * return 1.0 when adaptive speed is off.
+ * keep the speed within the minimum and maximum given at construction, and both return 1.0 when
+ * adaptive speed is off.
  */
 package com.google.android.exoplayer2.util;
 
@@ -26,13 +27,19 @@
     private long mMinBufferDurationUs;
     private long mIdealBufferDurationUs;
     private long mErrorRangeDurationUs;
+    // Speed for the largest buffers, and the upper limit for the steps below it.
     private float mMaxPlaySpeed;
+    // Speed for the shortest buffers, and the lower limit for the steps above it.
     private float mMinPlaySpeed;
     private boolean mUseAdaptiveSpeed = true;
 
     /**
      * Each millisecond value is multiplied by 1000 in int arithmetic before being widened, so
      * arguments must stay below 2,147,484 ms to give the intended microseconds.
+     *
+     * maxPlaySpeed is the speed used for the largest buffers and minPlaySpeed the one used for the
+     * shortest; every other adaptive speed is kept between the two. minPlaySpeed is expected not to
+     * exceed maxPlaySpeed. The no-argument constructor uses 2.0 and 0.95.
      */
     public PlaySpeedControl(int overMaxBufferDutationMs, int maxBufferDurationMs, int minBufferDurationMs,
                             int idealBufferDurationMs, int errorRangeDurationMs, float maxPlaySpeed,
@@ -60,39 +67,49 @@
      * With the defaults: above 5,000,000 µs gives 2.0, above 2,000,000 gives 1.4, and above
      * 400,000 + 2 * 200,000 = 800,000 gives 1.1. Below 400,000 - 200,000 = 200,000 gives 0.95, and
      * 200,000 to 800,000 inclusive gives 1.0.
+     *
+     * The top band gives the configured maximum speed and the bottom band the configured minimum;
+     * 1.4, 1.1 and 1.0 are limited to that range. A maximum of 1.2, for example, gives 1.2 for
+     * everything above 2,000,000 µs.
      */
     public float getIdealPlaybackSpeed2(long mTotalBufferedDurationUs) {
         if (mUseAdaptiveSpeed) {
             if (mTotalBufferedDurationUs > mOverMaxBufferDurationUs) {
-                return 2.0F;
+                return mMaxPlaySpeed;
             } else if (mTotalBufferedDurationUs > mMaxBufferDurationUs) {
-                return 1.4F;
+                return limitPlaySpeed(1.4F);
             } else if (mTotalBufferedDurationUs >
                     (mIdealBufferDurationUs + 2 * mErrorRangeDurationUs)) {
-                return 1.1F;
+                return limitPlaySpeed(1.1F);
             } else if (mTotalBufferedDurationUs < (mIdealBufferDurationUs - mErrorRangeDurationUs)) {
-                return 0.95F;
+                return mMinPlaySpeed;
+            } else {
+                return limitPlaySpeed(1.0F);
             }
         }
         return 1.0F;
     }
 
     /**
-     * The bands are multiples of the ideal duration; with a 400 ms ideal, under 200 ms gives 0.95,
-     * under 800 ms 1.0, under 2,000 ms 1.1, under 4,000 ms 1.4, and 4,000 ms or more 2.0.
+     * The bands are multiples of the ideal duration; with a 400 ms ideal and the default speeds,
+     * under 200 ms gives 0.95, under 800 ms 1.0, under 2,000 ms 1.1, under 4,000 ms 1.4, and
+     * 4,000 ms or more 2.0.
+     *
+     * The shortest band gives the configured minimum speed and the longest the configured maximum;
+     * 1.0, 1.1 and 1.4 are limited to that range.
      */
     public float getIdealPlaybackSpeed(long mTotalBufferedDurationUs) {
         if (mUseAdaptiveSpeed) {
             if (mTotalBufferedDurationUs < 0.5 * mIdealBufferDurationUs) {
-                return 0.95F;
+                return mMinPlaySpeed;
             } else if (mTotalBufferedDurationUs < 2 * mIdealBufferDurationUs) {
-                return 1.0F;
+                return limitPlaySpeed(1.0F);
             } else if (mTotalBufferedDurationUs < 5 * mIdealBufferDurationUs) {
-                return 1.1F;
+                return limitPlaySpeed(1.1F);
             } else if (mTotalBufferedDurationUs < 10 * mIdealBufferDurationUs) {
-                return 1.4F;
+                return limitPlaySpeed(1.4F);
             } else {
-                return 2.0F;
+                return mMaxPlaySpeed;
             }
         }
         return 1.0F;
@@ -116,4 +133,12 @@
 
         this.mErrorRangeDurationUs = errorRangeDurationMs * 1000;
     }
+
+    /**
+     * Keeps one of the fixed speed steps within the configured range: with a maximum of 1.2, 1.4
+     * becomes 1.2 and 1.1 stays as it is.
+     */
+    private float limitPlaySpeed(float playSpeed) {
+        return Math.max(mMinPlaySpeed, Math.min(mMaxPlaySpeed, playSpeed));
+    }
 }
